When one ConfiguredState takes over from another, the class gives no help in finding which collector and processor configurations differ. Comparing whole states only says whether they are equal. We want a state to report what has to be started and what has to be stopped relative to the state before it, including when there is none. Configurations common to both can then be left running.

A ConfiguredState describes what should run while it is active, but it offers nothing that relates it to the state it replaces. The only comparison it has is equals, which answers yes or no for the whole object. That answer is also too strict for this purpose: the comment on equals says that nextState counts toward equality, so two states built with separately created function objects may compare unequal even when every other field matches. Code that restarts everything whenever two states are unequal could therefore stop and start components that have not changed.

I want the state to answer the question itself, per set. A new method, changesFrom, takes the previous state and returns four sets: collectors to start, collectors to stop, processors to start and processors to stop. Each one is a plain set difference in one direction or the other. I considered loosening equals to ignore nextState, but that would change what existing comparisons mean and would still only yield a Boolean. A small nested data class for the result is clearer than nested pairs, because each set has a name, and nesting it keeps the name out of the package.

Take a previous state with collectors A and B, and a new one with collectors B and C. Today, comparing them with equals gives false and nothing more. With changesFrom, collectorsToStart is {C} and collectorsToStop is {A}, while B appears in neither set. If the two states have equal sets and differ only in their nextState function, equals still gives false, but all four sets come back empty.

The first state has no predecessor, so the parameter is nullable. A null previous state is treated as having empty sets, which puts everything the new state configures into the start sets and leaves both stop sets empty. The differences rely on the equality of BaseComponent and BaseTask. If either uses identity equality, an equivalent but newly created configuration shows up as both a stop and a start, so that still has to be checked. The result deliberately covers only the two sets: a change in stateConfigParams or in a flag such as isForeground is not reported, and the comment on the result type says so.

The constructor keeps its parameters, so the factories and providers that build a ConfiguredState compile as before, and nothing uses the new method until a caller opts in. Tests should pin down the overlapping case above for both collectors and processors, the null predecessor, and two states that differ only in nextState. A further case with disjoint sets should confirm that the start and stop directions are not swapped.

@@ -24,6 +24,23 @@
     val isForeground: Boolean,
     val nextState: (BaseData) -> StateTransition?
     ) {
+
+    /**
+     * Works out what has to be started and stopped when this state takes over from [previous].
+     * Configurations that are equal in both states are in none of the returned sets.
+     *
+     * @param [previous] the state being replaced, or null if this is the first state
+     */
+    fun changesFrom(previous: ConfiguredState?): ConfigurationChanges {
+        val previousCollectors = previous?.collectorConfigurations.orEmpty()
+        val previousProcessors = previous?.processorConfigurations.orEmpty()
+        return ConfigurationChanges(
+            collectorsToStart = collectorConfigurations - previousCollectors,
+            collectorsToStop = previousCollectors - collectorConfigurations,
+            processorsToStart = processorConfigurations - previousProcessors,
+            processorsToStop = previousProcessors - processorConfigurations
+        )
+    }
 
     /**
      * nextState counts toward equality. States built with separately created function objects may
@@ -71,4 +88,20 @@
         |isForeground=$isForeground
         |)
     """.trimMargin().replace("\n", "")
+
+    /**
+     * Differences between the collectors and processors of two states. Changes in the state
+     * parameters or flags are not part of it.
+     *
+     * @property [collectorsToStart] collector configurations that only the new state has
+     * @property [collectorsToStop] collector configurations that only the previous state has
+     * @property [processorsToStart] processor configurations that only the new state has
+     * @property [processorsToStop] processor configurations that only the previous state has
+     */
+    data class ConfigurationChanges(
+        val collectorsToStart: Set<BaseComponent>,
+        val collectorsToStop: Set<BaseComponent>,
+        val processorsToStart: Set<BaseTask>,
+        val processorsToStop: Set<BaseTask>
+    )
 }
